The icon scale and text size dialogs open at the stored percentage and offer only Confirm and Cancel. Someone who has changed a size and wants the normal one back has to drag the slider until the label reads exactly 100%, which is fiddly on a small bar. Both dialogs should offer one tap that returns the slider and its label to 100%. That tap must leave the dialog open and store nothing, so Confirm still applies the value and Cancel still abandons it. It should be unavailable while the slider already stands at 100%.

Both size dialogs follow the same pattern. They read a stored float, multiply it by 100 to get a percentage, put that into a text view and a seek bar, attach a `SeekBarListener`, and show a builder with a title, the inflated view, Confirm and Cancel. The only control over the value is the bar itself.

The normal value is clear from the code. The text size preference falls back to 1.0, which is 100%, and the comment on the icon dialog says a scale of 1.0 shows 100% at progress 50. Neither dialog gives a way to land on that value except by dragging. The text bar runs from 0 to 150, so one percent is a very small distance for a finger, and ending on 99 or 101 is easy.

I want a third button in each dialog, and the builder already has a slot for it, the neutral button. For the label I use the percentage itself, "100%". It says exactly what the tap does, it matches the `+ "%"` text that these dialogs already build for the label, and it needs no new translated string. A word such as "Reset" would need a resource in every language, and it might also suggest that the stored setting is wiped at once.

The main trap is how dialog buttons behave. Any button set through the builder closes the dialog when clicked, whether its listener is null or not. If I did the reset in a listener passed to `setNeutralButton`, the bar would move and the dialog would vanish in the same instant, without the value being confirmed. So I register the button with a null listener, show the dialog, fetch the button with `getButton`, and give the view its own click listener. That replaces the closing one, and the button exists by then because `show()` has returned.

The alternative is to write the default straight to the preferences on tap and let the dialog close. I decide against it. Confirm goes through `ThemeSizeDialogListener` with a mode for each dialog, and that class probably does more than store a number, such as refreshing a summary. A second path to the same setting could drift from it. Moving only the bar keeps one path: the listener still receives the same `SeekBar` object, so it should treat a reset value like a dragged one.

The two bars count differently, so the reset target cannot be one fixed progress. The icon bar is offset by 50, so 100% is progress 50, while the text bar maps straight to percent, so 100% is progress 100. I let each call pass its own default progress and share everything else. I also name the 100 and the icon bar's 50, since the offset would otherwise appear as a bare number in both the initial progress and the reset target.

A stored icon scale of 0.75 shows the difference. At present the label reads 75%, the bar stands at 25, and the user has to drag it to exactly 50. With the change the dialog opens in the same state, and one tap on the new button moves the bar to 50 and the label to 100%, with the dialog still up. For a stored text size of 1.25, the dialog opens at 125% with progress 125, and the tap gives progress 100 and the label 100%.

The button should also tell the user whether there is anything to reset, so I disable it while the bar is at the default. That means following the bar as it moves, and a seek bar holds only one change listener, which is already taken by the one that keeps the label current. I therefore wrap it: the new listener forwards all three callbacks to the given `SeekBarListener` and then updates the button. Setting a second listener on its own would silently freeze the percentage label.

The label needs some care on reset. Calling `setProgress` from code does fire the change callback, but with `fromUser` false, and I should not rely on the wrapped listener handling that case, since it may only react to drags. Setting the label directly after moving the bar makes it right in either case; if the listener has already written the same text, the second write is harmless.

There are a few edge cases around the opening state. The bar's progress is still set before any listener is attached, so opening a dialog triggers no callback, as today. Attaching the listener just after `show()` instead of just before makes no practical difference, because no touch can arrive within the same call on the main thread. If a stored value lies outside the bar's range, the bar is clamped and the label shows the stored figure. Because I compare the bar's actual progress with the default, a clamped bar away from 100% leaves the button enabled.

Nothing changes for callers. The settings fragment creates this listener with types 0 to 4, and the constructor, the public fields and the false return value stay as they are. Titles, Confirm, Cancel and the stored values are untouched, and the new helper is private. The class comment describes what types 2 and 3 show, so it should mention the way back to 100%.

A test should open each dialog with a value other than 1.0 and check that the neutral button is enabled. After a click it should find the dialog still showing, the label at 100%, the bar at 50 for icons or 100 for text, the button disabled, and the preference unchanged. Moving the bar again should re-enable the button and still update the label. Opening at 1.0 should show the button disabled from the start, and Cancel after a reset should leave the stored value alone.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on theme preferences in a ThemePreFragment, choosing the action by type. Types 0
  * and 1 open the THEME tab of KKStoreTabHostActivity, and type 0 sets pendingSummaryRefresh first.
- * Types 2 and 3 show a seek-bar dialog for icon scale and text size, and any other type starts a
- * font scan. Every branch returns false.
+ * Types 2 and 3 show a seek-bar dialog for icon scale and text size, each with a button that puts
+ * the bar back to 100%, and any other type starts a font scan. Every branch returns false.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 import com.r.launcher.setting.pref.SettingsActivity;
 
 public final class ThemeClickListener implements Preference.OnPreferenceClickListener {
+    /** Percentage the size dialogs can go back to; it stands for a scale of 1.0. */
+    private static final int DEFAULT_PERCENT = 100;
+    /** Percentage that progress 0 of the icon scale bar stands for. */
+    private static final int ICON_SCALE_MIN_PERCENT = 50;
+
     public final int type;
     public final ThemePreFragment fragment;
 
@@ -80,6 +86,47 @@
         handler.sendMessage(obtainMessage);
     }
 
+    /**
+     * Shows a size dialog with an extra button that puts the bar back to DEFAULT_PERCENT. The
+     * button keeps the dialog open and stores nothing, so the value still has to be confirmed. It
+     * is disabled while the bar already stands at defaultProgress.
+     */
+    private static void showSizeDialog(MaterialAlertDialogBuilder builder, final SeekBar seekBar, final TextView percentView, final int defaultProgress, final SeekBar.OnSeekBarChangeListener percentListener) {
+        final String defaultLabel = DEFAULT_PERCENT + "%";
+        AlertDialog dialog = builder.setNeutralButton(defaultLabel, null).show();
+        // A click listener given to the builder would close the dialog, so the button gets its own
+        // one after the dialog is shown.
+        final Button resetButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resetButton.setEnabled(seekBar.getProgress() != defaultProgress);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(defaultProgress);
+                // Set here as well, so the label does not depend on how percentListener treats
+                // changes that do not come from the user.
+                percentView.setText(defaultLabel);
+            }
+        });
+        // The bar holds a single listener, so this one forwards every call to percentListener.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                percentListener.onProgressChanged(bar, progress, fromUser);
+                resetButton.setEnabled(progress != defaultProgress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                percentListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                percentListener.onStopTrackingTouch(bar);
+            }
+        });
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.type) {
@@ -103,11 +150,11 @@
         // shows 100% at progress 50, and progress 0 stands for 50%.
         int iconScale = (int) (LauncherPrefs.getIconScale(activity) * 100.0f);
         textView.setText(iconScale + "%");
-        seekBar.setProgress(iconScale - 50);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(textView, 10));
+        seekBar.setProgress(iconScale - ICON_SCALE_MIN_PERCENT);
         // Confirm hands the bar to ThemeSizeDialogListener with mode 0; Cancel only closes the
         // dialog.
-        materialAlertDialogBuilder.setTitle(R.string.pref_all_icon_scale_title).setView(inflate).setPositiveButton(R.string.confirm, new ThemeSizeDialogListener(this.fragment, activity, seekBar, 0)).setNegativeButton(R.string.cancel, null).show();
+        materialAlertDialogBuilder.setTitle(R.string.pref_all_icon_scale_title).setView(inflate).setPositiveButton(R.string.confirm, new ThemeSizeDialogListener(this.fragment, activity, seekBar, 0)).setNegativeButton(R.string.cancel, null);
+        showSizeDialog(materialAlertDialogBuilder, seekBar, textView, DEFAULT_PERCENT - ICON_SCALE_MIN_PERCENT, new SeekBarListener(textView, 10));
         return false;
     case 3:
         int i4 = SettingsActivity.DEFAULT_INDEX;
@@ -125,9 +172,10 @@
         int textScale = (int) (PreferenceManager.getDefaultSharedPreferences(activity2).getFloat("pref_theme_all_text_size", 1.0f) * 100.0f);
         textView2.setText(textScale + "%");
         seekBar2.setProgress(textScale);
-        seekBar2.setOnSeekBarChangeListener(new SeekBarListener(textView2, 11));
         // Uses the same confirm handling as the icon dialog, with mode 1.
-        materialAlertDialogBuilder2.setTitle(R.string.pref_theme_all_text_size_title).setView(inflate2).setPositiveButton(R.string.confirm, new ThemeSizeDialogListener(this.fragment, activity2, seekBar2, 1)).setNegativeButton(R.string.cancel, null).show();
+        materialAlertDialogBuilder2.setTitle(R.string.pref_theme_all_text_size_title).setView(inflate2).setPositiveButton(R.string.confirm, new ThemeSizeDialogListener(this.fragment, activity2, seekBar2, 1)).setNegativeButton(R.string.cancel, null);
+        // With no offset, the default percentage is also the default progress.
+        showSizeDialog(materialAlertDialogBuilder2, seekBar2, textView2, DEFAULT_PERCENT, new SeekBarListener(textView2, 11));
         return false;
     default:
         int i7 = SettingsActivity.DEFAULT_INDEX;
